Removing a formal student from a session happens on the first tap of the delete button, with no confirmation, even though the same action on a temporary student asks first and warns that the student's attendance record will be cleared. One slip on a swipe menu can drop a formal student from the lesson. Both lists should ask for confirmation before anything is sent. The prompt should also name the student being removed, so staff can check they picked the right row. If the name is missing, the current wording should be shown.

The screen has two student lists, each with its own item-child listener, and both handle a tap on `R.id.delete_ll`. In the temporary list's listener, the delete case fills in `doubleSubmitDialog`. It sets the fixed title "删除该学员后将清除其考勤记录", attaches a confirm listener that calls `removeClassScheduleStudent`, attaches a cancel listener that dismisses the dialog, and shows it. In the formal list's listener, the delete case calls `getP().removeClassScheduleStudent(...)` straight away with `listBeans.get(position).getStudentId()`, `adapterType` and `position`. The comment beside that call admits the difference: formal removal is sent at once with no confirmation dialog.

That asymmetry is the gap. On the server, removing a formal student is at least as consequential as removing a temporary one. It probably clears the same attendance record the temporary warning mentions. Yet the formal path is the one without a safety net. The delete button sits in a swipe menu, which is an easy place to mis-tap, and nothing can be undone from this screen once the request has gone out.

The temporary prompt has a second weakness. Its title never names the student. In a long list of similar rows, staff have no way to check from the dialog itself that they are removing the intended person.

I want one confirmation path that both lists go through. I'll put it in a private helper placed right after `OnSeekToSign`. It takes the list type, the row position, the student id and the student name. It sets the title, wires confirm and cancel, and shows `doubleSubmitDialog`. Each delete case then reads the id and name from its own backing list and calls the helper. Copying the temporary block into the formal listener would also work. I prefer the helper because it avoids a second copy of about twenty lines, and because any future change to the wording or to the cancel behaviour then lands in one place.

The helper's confirm callback uses its own `type` parameter instead of the `adapterType` field. Today the temporary confirm callback reads the field at the moment the user presses 确定. While the dialog is modal that is harmless, but it ties the callback to shared mutable state for no reason. Passing the value captured at tap time makes the request describe exactly the row that was tapped.

For the same reason, the student id is now read when the row is tapped, not inside the confirm callback. The old temporary callback called `interimListBeans.get(position).getStudentId()` only after confirmation. A reload finishing in the meantime, for example from `takeAttendance` after an earlier sheet submit, refills `interimListBeans` in place, so the entry at that position could by then be a different student. Capturing the id first means the dialog's name and the id sent always belong together. The position still travels with the request exactly as before, because `deleteSuccess` uses it to drop the row locally before the full reload it triggers.

The title is built from the name when one is present: "删除学员" plus the name plus "后将清除其考勤记录". When `EmptyUtils.isNotEmpty(studentName)` is false, the helper falls back to the exact existing string "删除该学员后将清除其考勤记录". A row with no name therefore shows what it shows today, rather than an awkward "删除学员后将…" or a literal "null".

Take a formal student "Lee" at position 2. Today a tap on delete immediately sends `removeClassScheduleStudent` with that student's id, type 1 and position 2, and the first visible feedback is the "移除成功" toast from `deleteSuccess`. With the new path, the tap shows the dialog titled "删除学员Lee后将清除其考勤记录" and sends nothing. Pressing 确定 sends the same call with the same id, type 1 and position 2. Pressing 取消 dismisses the dialog and sends nothing.

For a temporary student at position 0 with an empty name, the dialog text stays "删除该学员后将清除其考勤记录". Confirming sends type 0 and position 0, the same as before.

Nothing else needs to change around the dialog's lifecycle. `deleteSuccess` already calls `doubleSubmitDialog.dismiss()` on success, and `getFail` already dismisses it if it is showing. Both apply to formal removals automatically once those go through the dialog. As before, the confirm callback itself does not dismiss the dialog; it stays up until the server answers, which matches the existing temporary behaviour. Reusing the single `doubleSubmitDialog` instance is safe because each call re-sets the title and both listeners before `show()`, so the previous row's callback is replaced.

A few comments become false and need mending. The field comment on `doubleSubmitDialog` says it is used before removing a temporary student; it now covers both lists. In the temporary listener, a comment says the confirm callback acts on the recorded list later; the callback now carries its own type, so that comment should mention only `showSheetDialog`. The formal branch's "sent at once with no confirmation" comment disappears with the code it described. The comment inside the old confirm callback moves into the helper in a form that refers to `type` rather than `interimListBeans`.

One edge remains and is left alone deliberately. The local removal in `deleteSuccess` still relies on `position`. If the list shrank between the tap and the reply, `notifyItemRemoved` and `remove` could act on the wrong index. That is existing behaviour, it is followed immediately by a full reload, and changing it is outside this task. The `removeClassScheduleStudent` signature and every argument order stay exactly as they are, so the presenter needs no change.

A test should pin down four behaviours. A delete tap on a formal row must not call `removeClassScheduleStudent` until the confirm button is pressed. Confirming must pass type 1 and the tapped position together with the id read at tap time. Cancelling must send nothing. For the temporary list, an empty student name must produce the original title text unchanged, while a non-empty name must appear inside the new title.

@@ -187,8 +187,8 @@
     private boolean isArrive = false, isLeave = false, isUnArrive = false,isNoData=false;
 
     /**
-     * Confirmation dialog used before removing a temporary student; deleteSuccess and getFail
-     * dismiss it.
+     * Confirmation dialog used before removing a student from either list; deleteSuccess and
+     * getFail dismiss it.
      */
     private DoubleSubmitDialog doubleSubmitDialog;
 
@@ -251,29 +251,15 @@
         iterimCheckAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is recorded before any dialog opens, because the confirm callback and
-                // showSheetDialog act on it later.
+                // The list is recorded before any dialog opens, because showSheetDialog acts on
+                // it later.
                 adapterType = 0;
                 LogUtils.e("iterimCheckAdapter有被点击到===========" + " +" +  view.getId());
                 switch (view.getId()) {
                     case R.id.delete_ll:
-                        doubleSubmitDialog.setTitle("删除该学员后将清除其考勤记录");
-                        doubleSubmitDialog.setSubmitOnClickListener("确定",new DoubleSubmitDialog.OnSubmitOnClickListener(){
-                            @Override
-                            public void onSubmitClick() {
-                                // Runs only after the user confirms. The position from the click
-                                // is sent along so deleteSuccess can drop that row from
-                                // interimListBeans.
-                                getP().removeClassScheduleStudent(cuid,storeId,CommonUtil.userToken,classScheduleId,interimListBeans.get(position).getStudentId(),adapterType, position);
-                            }
-                        });
-                        doubleSubmitDialog.setCancelOnClickListener("取消", new DoubleSubmitDialog.OnCancelOnClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                doubleSubmitDialog.dismiss();
-                            }
-                        });
-                        doubleSubmitDialog.show();
+                        // The id and name are read now, so the dialog and the request name the
+                        // row that was tapped.
+                        showRemoveConfirm(adapterType, position, interimListBeans.get(position).getStudentId(), interimListBeans.get(position).getStudentName());
                         break;
                     case R.id.swipeMenuLayout_ll:
                         // Opens the sheet with this row's phone, status, name, picture, remaining
@@ -291,9 +277,9 @@
                 LogUtils.e("adapter有被点击到===========" + " +" +  view.getId());
                 switch (view.getId()) {
                     case R.id.delete_ll:
-                        // Unlike the temporary list, formal removal is sent at once with no
-                        // confirmation dialog.
-                        getP().removeClassScheduleStudent(cuid,storeId,CommonUtil.userToken,classScheduleId,listBeans.get(position).getStudentId(),adapterType, position);
+                        // Formal removal asks for the same confirmation as the temporary list
+                        // before anything is sent.
+                        showRemoveConfirm(adapterType, position, listBeans.get(position).getStudentId(), listBeans.get(position).getStudentName());
                         break;
                     case R.id.swipeMenuLayout_ll:
                         //弹出点名
@@ -318,6 +304,34 @@
     public void OnSeekToSign(String scheduleId, String status) {
         getP().studentAttendance(CommonUtil.cuid, storeId, CommonUtil.userToken, classScheduleId, scheduleId, status);
 
+    }
+
+    /**
+     * Asks for confirmation before removing one student from this session. type 0 is the
+     * temporary list and type 1 the formal list. The title names the student when a name is
+     * given and falls back to the general wording otherwise.
+     */
+    private void showRemoveConfirm(final int type, final int position, final String studentId, String studentName) {
+        if(EmptyUtils.isNotEmpty(studentName)){
+            doubleSubmitDialog.setTitle("删除学员" + studentName + "后将清除其考勤记录");
+        }else{
+            doubleSubmitDialog.setTitle("删除该学员后将清除其考勤记录");
+        }
+        doubleSubmitDialog.setSubmitOnClickListener("确定",new DoubleSubmitDialog.OnSubmitOnClickListener(){
+            @Override
+            public void onSubmitClick() {
+                // Runs only after the user confirms. The position from the click is sent along
+                // so deleteSuccess can drop that row from the list named by type.
+                getP().removeClassScheduleStudent(cuid,storeId,CommonUtil.userToken,classScheduleId,studentId,type, position);
+            }
+        });
+        doubleSubmitDialog.setCancelOnClickListener("取消", new DoubleSubmitDialog.OnCancelOnClickListener() {
+            @Override
+            public void onCancelClick() {
+                doubleSubmitDialog.dismiss();
+            }
+        });
+        doubleSubmitDialog.show();
     }
 
     @OnClick({R.id.back_ll,R.id.add_stud_member_ll,R.id.edit_time_ll,R.id.jgzy_ll})
